Several checks in the vehicle-map tests claim more than they verify, so a broken feature could still pass. In tab 3 nobody checks that the second pause press resumes the refresh. Nobody checks that only the tapped vehicle's window reopens after a redraw. The activity's title is never shown to stay still while the activity is paused. The activity's map is compared with the tab only through one vehicle's count or rotation, not for every vehicle. The tests should pin down each of these behaviours, so that a regression in the pause, redraw or full-map code fails the suite.

The map tests say a lot in their comments that the assertions never check. I want the assertions to catch up with the comments. I don't want to loosen anything or rewrite the tests. Each gap is in the behaviour of the tab-3 map or of ActivityThirdFullMap, not in the helpers.

The first gap is the pause button in the tab. The comment says "the second press resumes". The test checks that the first press turns the icon to R.drawable.start and waits for "暫停中...". Then it calls press(R.id.fragment_third_pause) a second time and ignores the result. If the second press did nothing, the icon would stay start and the title would stay "暫停中...". The test would still go on to the spinner and pass. I will read the icon from that second press and expect R.drawable.pause. Then I will wait for the countdown title again, using the same "\\d+秒" pattern that the test already accepts when the tab first opens. This mirrors the activity test, which expects each press to toggle the icon between start and pause.

The second gap is the redraw after the search is cleared. The test checks that 456-XYZ, the last vehicle tapped, has its window shown again. It never checks that this is the only open window. A redraw that reopened every window, or reopened 725-KLM (the earlier tap), would pass. I will assert that 725-KLM and 123-ABC have no window shown. I will also assert that the open window's subtitle starts with "456-XYZ\n". The tab's window text begins with the plate and a newline, as the full 725-KLM text earlier in the test shows. The activity test has the same hole: after its search is cleared, only 725-KLM is checked. There I will add that 123-ABC and 456-XYZ stay closed. A marker is looked up by its snippet each time, so these calls get the redrawn marker objects, not stale ones.

The third gap is in anAccountWithSymbolsInItsPasswordShowsItsVehiclesOnBothMaps. Its name says both maps show the vehicles, but the activity's map is only counted to 2. I will go through the tab's markers after the activity has settled. For each one, I will look up the marker with the same snippet on the activity map and compare their icon resource ids, with the plate as the message. The marker helper throws with the plate name when a vehicle is missing, so this also checks that the same plates are there, not just the same number. I will also check 521-TOM's icon on the activity map directly, as the tab check does. The activity uses the same state drawables as the tab: its own test expects R.drawable.stop for 123-ABC, just as the tab does.

The fourth gap is in the compass test. Its comment says the activity's map rotates markers the same way as the tab, but only 301-NNE at 22 is compared. I don't know the headings of the other ten fleet vehicles, and I don't want to invent them. So instead of hard-coding numbers, I will compare each tab marker's rotation with the activity marker of the same snippet, with delta 0 and the plate as message. I keep the explicit 22 check, because it pins the unit as degrees. A pairwise comparison alone would pass if both maps were wrong in the same way.

The fifth gap is in the activity's pause handling. The test sleeps 2500 ms so the refresh loop can end, idles the main looper and records the title. Then it resumes and waits for a different title. That proves the countdown restarts. It does not prove the countdown stopped: a loop that kept counting through the pause would change the title just the same. I will sleep a further 1500 ms while still paused, idle the main looper again and assert the title still equals the recorded one. By the existing comment the loop has already ended by then, so nothing should touch the title.

I considered adding null checks in infoWindow or in marker. Those would only make failures easier to read, and they don't test any app behaviour. I also considered comparing the camera's longitude after the redraw. But the test only knows 24.78 for the latitude, and I have no grounded longitude value, so I leave that alone.

Some examples make the difference concrete. Say the tab's second pause press is ignored. Today the test continues, sets the spinner to 1, sees MAP_TYPE_HYBRID and passes. With the new lines, the icon assertion fails at once: it expects R.drawable.pause but finds R.drawable.start. Or say the activity forgets to rotate 302-NEE. The tab gives it some heading and the activity gives 0.0. Today only 301-NNE is compared, so the test passes. Now the loop fails with "302-NEE" in the message.

There are some timing edge cases. The tab may redraw while the activity's waitFor pumps the main looper. So I read map.getMarkers() only after that wait, when both maps hold their settled sets. The extra sleep in the activity test is real time. This is consistent with the existing comment that the refresh loop ends on its own while paused, and idle() then runs whatever it posted.

Nothing outside these tests changes. The helpers keep their signatures, every existing assertion stays, and no new import is needed. assertFalse and Marker are already imported, and JUnit's message-taking float and long overloads cover the new comparisons.

@@ -103,6 +103,10 @@
 		// The tapped vehicle is centred and its window shown when the markers are drawn again.
 		Marker tapped = marker(map, "456-XYZ");
 		assertTrue(tapped.isInfoWindowShown());
+		// Only the last tapped vehicle gets its window back; 725-KLM, tapped before it, stays closed.
+		assertFalse(marker(map, "725-KLM").isInfoWindowShown());
+		assertFalse(marker(map, "123-ABC").isInfoWindowShown());
+		assertTrue(infoWindow(mapFragment()).startsWith("456-XYZ\n"));
 		assertEquals(24.78, map.getCameraPosition().target.latitude, 1e-9);
 		// Once the query is cleared, the countdown title comes back.
 		waitFor("the countdown", () -> main.get().getActionBar().getTitle().toString().endsWith("秒"));
@@ -110,7 +114,9 @@
 		// The pause button's icon turns to start while paused; the second press resumes.
 		assertEquals(R.drawable.start, shadowOf(press(R.id.fragment_third_pause).getIcon()).getCreatedFromResId());
 		waitFor("the paused title", () -> "暫停中...".equals(main.get().getActionBar().getTitle()));
-		press(R.id.fragment_third_pause);
+		// The second press turns the icon back to pause and brings the countdown title back.
+		assertEquals(R.drawable.pause, shadowOf(press(R.id.fragment_third_pause).getIcon()).getCreatedFromResId());
+		waitFor("the countdown after resuming", () -> main.get().getActionBar().getTitle().toString().matches("\\d+秒"));
 
 		((Spinner) actionView(main.get(), R.id.menu_third_spinner)).setSelection(1);
 		// Spinner position 1 selects the hybrid map type.
@@ -127,6 +133,11 @@
 		ActivityController<ActivityThirdFullMap> controller = Robolectric.buildActivity(ActivityThirdFullMap.class).setup();
 		GoogleMap activityMap = ((MapFragment) controller.get().getFragmentManager().findFragmentById(R.id.fragmentThirdMap)).getMap();
 		waitFor("the activity's markers", () -> activityMap.getMarkers().size() == 2);
+		// Every vehicle of the tab is on the activity's map too, shown in the same state.
+		for (Marker marker : map.getMarkers())
+			assertEquals(marker.getSnippet(), marker.getIcon().resourceId,
+					marker(activityMap, marker.getSnippet()).getIcon().resourceId);
+		assertEquals(R.drawable.stop, marker(activityMap, "521-TOM").getIcon().resourceId);
 		// Ends the activity's lifecycle before the test finishes.
 		controller.pause().stop().destroy();
 	}
@@ -164,8 +175,11 @@
 		ActivityController<ActivityThirdFullMap> controller = Robolectric.buildActivity(ActivityThirdFullMap.class).setup();
 		GoogleMap activityMap = ((MapFragment) controller.get().getFragmentManager().findFragmentById(R.id.fragmentThirdMap)).getMap();
 		waitFor("the activity's markers", () -> activityMap.getMarkers().size() == 11);
-		// The activity's map rotates markers the same way as the tab.
+		// The activity's map rotates markers the same way as the tab, for every one of the vehicles.
 		assertEquals(22, marker(activityMap, "301-NNE").getRotation(), 0);
+		for (Marker marker : map.getMarkers())
+			assertEquals(marker.getSnippet(), marker.getRotation(),
+					marker(activityMap, marker.getSnippet()).getRotation(), 0);
 		controller.pause().stop().destroy();
 	}
 
@@ -188,6 +202,10 @@
 		Thread.sleep(2500);
 		shadowOf(activity.getMainLooper()).idle();
 		String paused = activity.getTitle().toString();
+		// With the loop ended, a further wait while paused leaves the title as it was.
+		Thread.sleep(1500);
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(paused, activity.getTitle().toString());
 		controller.resume();
 		waitFor("the countdown again", () -> !activity.getTitle().toString().equals(paused));
 
@@ -204,6 +222,9 @@
 		waitFor("all vehicles", () -> map.getMarkers().size() == 3);
 		// 725-KLM, tapped above, gets its window again when the markers are redrawn.
 		assertTrue(marker(map, "725-KLM").isInfoWindowShown());
+		// The vehicles that were never tapped keep their windows closed.
+		assertFalse(marker(map, "123-ABC").isInfoWindowShown());
+		assertFalse(marker(map, "456-XYZ").isInfoWindowShown());
 
 		assertEquals(R.drawable.start, shadowOf(press(activity, R.id.menu_first_pause).getIcon()).getCreatedFromResId());
 		// Each press toggles the icon between start and pause.
